The title bar layout binding gives a screen a root and a title bar and stops there. A screen that wants anything under the bar has to add views to the root itself, work out the layout parameters that fill the leftover space, and remember what it added when it needs to swap it. Let the binding take a screen's content, either as a ready view or as a layout resource, show it below the title bar filling the remaining space, replace or clear it later, and report what is currently there. Screens that use only the root and title bar must be unaffected.

The header comment describes a layout whose LinearLayout root holds one TitleBarView, and the class exposes exactly those two things: the public rootLayout and titleBar fields, with getRoot returning the first. That covers the bar itself. It says nothing about the rest of the screen, although a root with only a bar in it is of little use as a full page. TemplateCreateTipActivity takes this binding as the type argument of its BaseActivity, so at least one whole screen is built on it.

With the present members, such a screen has to reach through rootLayout and call addView. That works, but the sizing is easy to get wrong. If the view has no layout parameters, a vertical LinearLayout supplies a full-width, wrap-content default, so the content is only as tall as it asks to be. To fill the rest of the page the caller needs zero height and a weight. To swap the content later, it must also keep its own reference to the old view, because the binding holds none.

I want the binding to own that one slot. setContent takes a view or null, getContent returns what was last set, and inflateContent takes a layout resource and returns the inflated view so the caller can look things up in it. I keep these as instance methods instead of adding another static inflate variant. The content can change during the life of a screen, and BaseActivity probably finds the existing inflate by its signature, so the set of static entry points is best left alone.

Another option is to put a container view into the layout resource and bind it as a third field. That would make a second id mandatory and add a nesting level for every screen, including those that need only the bar. Appending to the root needs no new id and leaves the view tree exactly as it is until someone sets content.

Sizing goes into a small helper, fillParams. It builds fresh LinearLayout parameters with full width, height 0 and weight 1. If the view already carries margin parameters, they are copied first so that margins written in the content's XML survive; inflateContent passes rootLayout as the inflation parent precisely so that those attributes are read. Building a new object instead of altering the existing one matters when a caller passes a view that still sits in another parent: addView rejects it, and its parameters there are untouched. Only margins carry over, so a width, height, weight or gravity declared on the content's root is overridden or dropped, which is what filling the slot implies.

Take a vertical root 800 pixels high with a 50 pixel title bar, and a text view that needs 40 pixels and has no parameters. Today rootLayout.addView(text) gives it a height of 40 and leaves 710 pixels empty beneath. With setContent(text) its height is 0 with weight 1, so it receives the remaining 750. Calling setContent(other) afterwards leaves the bar and other in the root, whereas a second plain addView today would leave text there as well.

The order inside setContent is deliberate. The new view is added first and the old one removed after, so a view that already has a parent throws from addView while the current content and the field remain as they were. Both views are briefly children of the root, but no layout pass runs between the two calls. Setting the same view again returns at once; without that check addView would reject it as already attached. In inflateContent a broken layout resource fails during inflation, before setContent is reached.

Some limits belong in the comments or in review. Content lands below the bar only if the root is vertical; it probably is, but the layout resource still has to be checked, and I state the requirement in the class comment instead of forcing an orientation from code. The field also belongs to one binding instance, so binding the same root a second time yields an object whose getContent is null even if content is present. That seems acceptable, since a screen normally keeps a single binding.

A test should pin that a fresh binding has null content, that setting a view makes it the root's last child with height 0 and weight 1, and that margins from an inflated layout are kept. It should also check that replacing leaves only the new view, that null clears the slot but keeps the title bar, and that passing a view with a parent throws and preserves the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_bar_layout3 layout, whose LinearLayout root holds one TitleBarView. inflate
  * hands the inflated root to bind, which throws if the title bar is absent and otherwise wraps
- * both views.
+ * both views. A screen puts its own content below the title bar with setContent or
+ * inflateContent.
  */
 package app.binding;
 
@@ -16,12 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Binds R.layout.title_bar_layout3. It needs a LinearLayout root with a TitleBarView descendant
- * under R.id.title_bar.
+ * under R.id.title_bar. The root must be vertical for content to sit below the title bar.
  */
 public final class TitleBarLayoutBinding3 implements ViewBinding {
     @NonNull
@@ -29,6 +31,9 @@
 
     @NonNull
     public final TitleBarView titleBar;
+
+    @Nullable
+    private View content;
 
     @NonNull
     public static TitleBarLayoutBinding3 inflate(@NonNull final LayoutInflater inflater) {
@@ -59,6 +64,53 @@
         return rootLayout;
     }
 
+    /** Returns the view last set as content, or null if there is none. */
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Appends newContent to the root, filling the space the title bar leaves, and removes the
+     * content set before. Null only removes that content.
+     */
+    public void setContent(@Nullable final View newContent) {
+        if (newContent == content) {
+            return;
+        }
+        // Added before the old content goes, so a view that already has a parent throws here and
+        // leaves the current content in place.
+        if (newContent != null) {
+            rootLayout.addView(newContent, fillParams(newContent));
+        }
+        if (content != null) {
+            rootLayout.removeView(content);
+        }
+        content = newContent;
+    }
+
+    /** Inflates layoutId, sets it as the content and returns it. */
+    @NonNull
+    public View inflateContent(@LayoutRes final int layoutId) {
+        final LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
+        final View inflated = inflater.inflate(layoutId, rootLayout, false);
+        setContent(inflated);
+        return inflated;
+    }
+
+    // Full width and all remaining height. Only the margins of the view's own params are kept.
+    @NonNull
+    private static LinearLayout.LayoutParams fillParams(@NonNull final View view) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final LinearLayout.LayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        return params;
+    }
+
     @NonNull
     public static TitleBarLayoutBinding3 bind(@NonNull final View rootView) {
         int id = R.id.title_bar;
